The auto-scrolling pager on the parenting screen ignores what the user does with it. After a swipe to a later page, the next automatic move goes to a page that has nothing to do with the one on screen, often backwards. It can also move the pager while a finger is still dragging it, or a moment after a swipe ends. The automatic move should always go to the page after the one being shown, wait while the user drags, and leave a full five seconds once the pager is at rest. Wrapping and the normal rhythm stay as they are.

The auto-scroll keeps its own idea of where the pager is. The field currentPage starts at 0, and the runnable is the only thing that changes it: each run adds one, takes the remainder by the item count and passes the result to setCurrentItem. The comment on the field says outright that swipes do not update it. So the counter and the pager agree only until the user touches the pager.

A concrete case: five items, the pager has just opened, and the user swipes to index 3 before the first run. That run computes (0 + 1) % 5, which is 1, and the pager slides back from 3 to 1. Starting from the page on screen instead, the same moment gives (3 + 1) % 5, which is 4. A smaller case is just as odd: with three items, the user swipes from 0 to 1 by hand, and the first run also asks for 1, so nothing moves and the pager seems to have stalled. It should go to 2.

The second half of the problem is timing. The post is made five seconds ahead and nothing withdraws it when a drag begins. If the user starts dragging at second 4.8, the run still fires at second 5 and calls setCurrentItem under the finger. Even when the swipe finishes in time, the new page may be on screen for only a fraction of a second before the next move. Correcting the index alone would leave that, and would arguably make it more noticeable, since a swipe would be followed at once by another step forward.

For the index, I could keep currentPage and have a page callback write the selected position into it. That works, but it leaves two copies of one fact that have to be kept in step. ViewPager2 already answers the question through getCurrentItem, which reflects both swipes and earlier setCurrentItem calls, so I drop the field and read the pager at the moment of the run. This should also help if the pager restores its position when the activity is recreated, because the counter would have restarted at 0 there.

For the timing, I register an OnPageChangeCallback that watches the scroll state. When the state becomes dragging, it removes the pending run; when the pager is idle again, it posts a new one with the full delay. The idle state also follows the smooth scrolls that the loop itself starts, and the runnable has already posted its successor by then. Posting on every idle would therefore leave two runs pending. A small flag, set by a drag and cleared when the pager comes to rest, limits the restart to scrolls that the user began, so the untouched pager keeps its present rhythm.

Several drags in a row are fine: each one removes whatever is pending, and only the final rest posts again, so there is never more than one run waiting. With one item, the next index is (0 + 1) % 1, which is 0, as it is now. With no items the run still stops at its first check. A drag on an empty pager, if it reports one, would merely schedule another check that ends the same way, so the comment claiming the runnable never runs again needs rewording. The delay now appears a third time, so I give it a name.

Destruction needs care, because the callback is a new way to start the loop. onDestroy removes the pending run, but if the activity goes away while a swipe is still settling, the pager may report idle afterwards, probably when its view is detached, and that would post the runnable again with nobody left to remove it. So the callback has to be unregistered in onDestroy before the pending run is removed. It needs a null check, since the activity may be destroyed before the items arrive.

A test should swipe to a later page and check that the next automatic move lands one page further on, that swiping to the last page leads to the first, that nothing moves during a held drag, and that a full five seconds pass after release. It should also check that an untouched pager with three items still goes 0, 1, 2, 0. The screen is opened by a plain intent from StarterFragment, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Hub screen for the parenting tools. Five tappable layouts each launch their own activity, and a
  * ViewPager2 at the top shows items loaded from ParentingPagerDatabaseHelper. The items load on a
  * background thread; once they arrive, the UI thread sets the adapter and starts a Handler loop
- * that moves forward one page every five seconds and wraps to the first page. onDestroy removes
- * that loop.
+ * that moves on from the page being shown every five seconds and wraps to the first page. A drag
+ * by the user holds the loop back, and the five seconds start again once the pager is at rest.
+ * onDestroy removes that loop.
  */
 package ir.ixleza.ixleza.Tools.Parenting;
 
@@ -30,14 +31,13 @@
 
 public class ParentingMainActivity extends AppCompatActivity {
 
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
     private ViewPager2 viewPager;
     private Handler autoScrollHandler;
     private Runnable autoScrollRunnable;
-    /**
-     * Index of the page the auto-scroll last moved to; only the runnable changes it, so the user's
-     * own swipes do not update it.
-     */
-    private int currentPage = 0;
+    /** Holds the auto-scroll back while the user drags the pager and restarts it afterwards. */
+    private ViewPager2.OnPageChangeCallback dragCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +71,38 @@
                         @Override
                         public void run() {
                             if (adapter.getItemCount() > 0) {
-                                // With 3 items, the index goes 0 → 1 → 2 → 0, so the pager wraps
-                                // from the last page back to the first.
-                                currentPage = (currentPage + 1) % adapter.getItemCount();
-                                viewPager.setCurrentItem(currentPage, true);
+                                // Go on from the page being shown, which the user may have swiped
+                                // to. With 3 items, the index goes 0 → 1 → 2 → 0, so the pager
+                                // wraps from the last page back to the first.
+                                int nextPage =
+                                        (viewPager.getCurrentItem() + 1) % adapter.getItemCount();
+                                viewPager.setCurrentItem(nextPage, true);
                                 // The runnable reposts itself only while the adapter has items;
-                                // with zero items it stops at the first check and never runs
-                                // again.
-                                autoScrollHandler.postDelayed(this, 5000);
+                                // with zero items it stops at the first check.
+                                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                             }
                         }
                     };
+                    dragCallback = new ViewPager2.OnPageChangeCallback() {
+                        // The auto-scroll's own moves also end in the idle state, but they have
+                        // already scheduled the next run.
+                        private boolean dragged = false;
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                dragged = true;
+                                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                                dragged = false;
+                                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                            }
+                        }
+                    };
+                    viewPager.registerOnPageChangeCallback(dragCallback);
 
                     // Start the auto-scroll after a delay
-                    autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+                    autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
                 });
             }
         }).start();
@@ -109,6 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dragCallback != null) {
+            // A swipe that comes to rest after this point must not start the loop again.
+            viewPager.unregisterOnPageChangeCallback(dragCallback);
+        }
         // Stop the auto-scroll when the activity is destroyed
         if (autoScrollHandler != null && autoScrollRunnable != null) {
             // Removing the pending post also ends the loop, because each run schedules the next
